The address tests prove less than they claim. After a reload, the happy-path test only waits for a second entry to be shown. A reload that displays a different or half-empty address, shows it twice, or raises a toast alongside it would still pass. The first fetch's fields are checked, but nothing makes sure the address was shown only once. The no-address case checks only the latest toast's text, so several toasts would go unnoticed. The tests should pin these down: exactly one display per fetch, the same address on reload, and exactly one toast.

The happy-path test logs in as 13800000001, attaches a LogoutPresenter with the stub AddressView and waits with idleUntil until `shown` holds one entry. It then asserts name, street and postcode of `shown.get(0)`, calls `reload.reloadAddress()` and waits until `shown.size() == 2`. That last wait is the whole reload check. Its comment says the second entry proves the reload "fetched and displayed the address again". It only proves that something was handed to `showAddress` a second time.

The gap is easy to see with an example. Say the reload path passed an `AddressData` whose fields were empty, or took the second address from the response instead of the first. `shown` would still grow from 1 to 2 and the test would go green. The same holds if the presenter showed the address and also raised an error toast for the same response. Nothing in the first test looks at toasts at all.

The counts are also only lower bounds in practice. idleUntil returns once its condition holds. If the attach produced two `showAddress` calls queued back to back, the condition `shown.size() == 1` would be met after the first. The second would then be consumed while waiting for the reload, and `shown.size() == 2` would be reached without the reload having done anything. So a duplicate display on attach can mask a reload that shows nothing. That is exactly the behaviour the reload assertion is meant to catch.

The second test has a smaller version of the same weakness. After logging in as the address-less user 13700009901 and reloading, it waits for any toast. Then it asserts that `ShadowToast.getTextOfLatestToast()` is "no". If the presenter toasted twice for that response, or toasted once with the status and once more with something else that happened to come first, the latest-toast check would not notice.

The fix I want stays entirely inside the test and uses only what it already has. After each idleUntil, I run a plain `shadowOf(Looper.getMainLooper()).idle()` to drain whatever the main looper still has pending. Then I assert the exact size of `shown`: 1 after attach and 2 after reload. A duplicate already queued behind the first display then fails the test at the point where it happens, instead of being mistaken for the reload's result. The second test already uses this idiom for its logged-out check, so it fits the file.

For the content of the reload I will not settle for a count. The three field assertions move into one private static helper that takes an `AddressResponse.AddressData`, and I call it on both `shown.get(0)` and `shown.get(1)`. That way the reload must produce the same first address with the same name, street and postcode. A copy-pasted second block of three asserts would drift the moment someone edits one of them. The helper keeps the expected address in one place.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric's ShadowToast offers next to the `getLatestToast` and `getTextOfLatestToast` the file already calls. In the happy path the count must be 0 after the initial display and still 0 after the reload. In the second test I add the same zero check next to the existing `assertNull(ShadowToast.getLatestToast())` for the logged-out reload. A null latest toast already implies none was shown, but the count states it in the same terms as the later check. After the "no" toast arrives I idle once more and require the count to be exactly 1, keeping the existing text assertion. Robolectric resets ShadowToast state between tests, probably along with the rest of its shadows. So a count taken inside one test only sees that test's toasts.

I considered waiting for "nothing more to arrive" with idleUntil and a negative condition. But idleUntil waits for something to become true, and there is nothing to wait for when the correct outcome is silence. That is the same reason the existing comment gives for using a plain idle in the logged-out case. One honest limit: a plain main-looper idle drains what is already posted. A reply still in flight on another thread could land later. The exact counts therefore catch duplicates that are queued by the time the wait ends, which covers the back-to-back display case above, rather than anything arbitrarily late.

Here is how the two approaches play out. Suppose attach shows the correct address twice and the reload shows nothing. Under the present lines, `shown.size() == 1` passes, the fields match, and `shown.size() == 2` passes on the duplicate, so the test is green. Under the new lines, the idle after the first wait drains the duplicate, `assertEquals(1, shown.size())` sees 2 and fails. Now suppose the reload shows an address whose name is empty. Today, size 2 is reached and the test passes. With the helper applied to `shown.get(1)`, the name assertion fails against the expected value.

For the no-address user, suppose the presenter raises the "no" toast and then a second one for the same response. Currently the test waits for a non-null toast and compares the latest text. Whether it passes depends on which toast came last. With the new lines, `shownToastCount()` returns 2 against the expected 1 and the test fails regardless of order.

Nothing outside the test changes. The stub view, `setUp`, `tearDown`, the user credentials and the existing assertions all stay as they are. Only the three inline field checks fold into the helper, and they check the same values. The header comment needs mending because it describes the first test as checking "that reloading shows it again". It will now say that the address is shown once and without a toast, that a reload shows the same address exactly once more, and that the address-less user gets a single toast. The inline comment above the reload wait also has to change, since a second entry alone is no longer what shows the reload worked.

@@ -2,9 +2,10 @@
  * Robolectric tests for loading the current user's address through LogoutPresenter. A stub
  * AddressView records each address shown and keeps the reload callback the presenter hands it.
  * Each test starts and ends logged out, and idleUntil waits for a condition to hold. The first
- * test logs in, checks the fields of the first address and that reloading shows it again; the
- * second checks that reloading while logged out shows nothing and raises no toast, then that a
- * user without an address gets a toast with the server's status.
+ * test logs in, checks the fields of the first address, that it is shown once and without a
+ * toast, and that reloading shows the same address exactly once more; the second checks that
+ * reloading while logged out shows nothing and raises no toast, then that a user without an
+ * address gets a single toast with the server's status.
  */
 package com.belvenix.cutv;
 
@@ -69,18 +70,33 @@
         UserManager.logout(activity);
     }
 
+    /** The first address of 13800000001 as the test server holds it. */
+    private static void assertFirstAddress(AddressResponse.AddressData address) {
+        assertEquals("小明", address.name);
+        assertEquals("长平路 88 号", address.street);
+        assertEquals("515041", address.postcode);
+    }
+
     @Test
     public void showsTheLoggedInUsersAddress() {
         login(activity, "13800000001", "123456");
         new LogoutPresenter(activity, view).attach();
         idleUntil(() -> shown.size() == 1);
-        assertEquals("小明", shown.get(0).name);
-        assertEquals("长平路 88 号", shown.get(0).street);
-        assertEquals("515041", shown.get(0).postcode);
+        // Drain whatever is still queued, so a second display from the attach cannot stand in
+        // for the reload below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertFirstAddress(shown.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         reload.reloadAddress();
-        // Waiting for a second entry shows the reload fetched and displayed the address again.
+        // A second entry alone is not enough: the reload must show the same address, once, and
+        // without a toast.
         idleUntil(() -> shown.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+        assertFirstAddress(shown.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,12 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a user without an address: the server answers "no", the toast shows that status
         server().addUser("13700009901", "123456", "无地址");
         login(activity, "13700009901", "123456");
         reload.reloadAddress();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only one toast for the one answer; the latest text alone would not notice a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("no", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isEmpty());
     }
